When a page plays a video in fullscreen, the back button and the system back key do not leave fullscreen. They step the WebView back through its history, or close the screen, while the fullscreen view stays where the normal video frame used to be. The result is a broken layout and a user who cannot simply return to the page they were watching.

Back should first leave fullscreen video and restore the normal layout. Only when no video is fullscreen should it navigate back or close. Ending fullscreen twice in a row must not crash.

The Activity shows a web page in an X5WebView and lets the page go fullscreen for video. In onShowCustomView, the WebChromeClient finds the frame with id video_single_view and removes it from its parent. It puts the fullscreen view in its place and stores the view, the frame and the callback in three public fields of the anonymous client. onHideCustomView notifies the callback once and then swaps the frame back in.

onBackPressed knows nothing about this. It calls isCanBack, which calls goBack when the WebView has history, and otherwise it finishes the Activity. The back button in the layout also routes through onBackPressed. So pressing back during fullscreen video either navigates the page underneath or closes the screen, and the fullscreen view is never replaced. The cause is that the fullscreen state lives inside the anonymous client, where the Activity's back handling cannot reach it.

Take a page with two history entries and a video in fullscreen. Today the first back press calls goBack. The fullscreen view keeps covering the spot of video_single_view, and the user is now on the previous page with a stale video view on top. With the change, the first press puts video_single_view back, clears the stored state and leaves the history alone. The second press goes back one page, and a press with no history left closes the Activity as before.

I move the three pieces of state from the anonymous client to the Activity as private fields. The restore logic goes into one private method that both onHideCustomView and onBackPressed call. The method returns whether a fullscreen view was actually shown, so onBackPressed can stop there. I considered keeping the fields on the client and holding the client in a typed field. That needs a named inner class just to reach three values, and it leaves two copies of the restore code. A single method on the Activity keeps one path for both the page-driven exit and the user-driven exit. The client's public fields belonged to an anonymous class, so no code outside could use them, and dropping them affects nothing else.

There is a reentrancy trap. Calling onCustomViewHidden may make X5 call onHideCustomView again, possibly synchronously. If the method cleared its fields only after restoring, the nested call would restore the layout and clear the state. The outer call would then see nothing, return false, and let onBackPressed go on to goBack. To avoid this, the method copies the view, frame and callback into locals and clears the fields before it notifies the callback. Any nested call finds everything null and returns false, which is harmless, and the outer call still restores and returns true.

The current hide path has a second weakness that the change removes. It never clears customView, so a second onHideCustomView finds customView non-null. customView was already removed, so getParent() returns null, and removeView on that null crashes. The new method clears the view reference and checks the parent for null before it touches it, so repeated hides are safe. The old promise still holds: the callback is notified even when no view is stored, and it is notified at most once.

I also have to fix comments the change makes false. onShowCustomView says onHideCustomView restores the layout; it now hands that to the shared method. onBackPressed's comment only mentions history, and it gains the fullscreen step. Nothing in the link-detail request, sharing or loading changes. The ButterKnife binding fields stay exactly as they are.

A test should open a page that enters fullscreen. It should check that one back press brings video_single_view back and leaves the WebView on the same URL, and that the Activity is not finishing. A second test should call onHideCustomView twice and expect no exception. It should also check that the callback's onCustomViewHidden runs once. A last check: with no fullscreen view, back still calls goBack when there is history and finishes when there is none.

@@ -63,6 +63,11 @@
     private WapOpinion opinion;
     private XWMWapInfo.XWMWapDetail mxwmWapDetail;
     private getImageCacheAsyncTask ImageCacheAsyncTask;
+    // Fullscreen video state, set while a custom view is shown in place of video_single_view and
+    // cleared when it is left.
+    private View mCustomView;
+    private View mCustomViewContainer;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Reached after both success and failure of the link-detail request. With no detail, nothing
      * is loaded and the page stays blank.
@@ -187,9 +192,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            public View customView;
-            public View customViewContainer;
-            public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
 
             @Override
@@ -219,29 +221,20 @@
                                          IX5WebChromeClient.CustomViewCallback callback) {
 
                 // Swaps the video_single_view frame out of its parent for the fullscreen view and
-                // keeps both views and the callback, so onHideCustomView can restore the layout.
+                // keeps both views and the callback on the Activity, so exitFullScreenVideo can
+                // restore the layout from onHideCustomView or from a back press.
                 FrameLayout normalView = (FrameLayout) findViewById(R.id.video_single_view);
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
                 viewGroup.removeView(normalView);
                 viewGroup.addView(view);
-                customView = view;
-                customViewContainer = normalView;
-                customViewCallback = callback;
+                mCustomView = view;
+                mCustomViewContainer = normalView;
+                mCustomViewCallback = callback;
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is notified once and then cleared, so a second hide does not notify
-                // it again.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (customView != null) {
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(customViewContainer);
-                }
+                exitFullScreenVideo();
             }
         });
         // Same signing scheme as XWMShareTools.SendShare: md5 of the time plus the app api token,
@@ -292,11 +285,41 @@
     }
     @Override
     public void onBackPressed() {
-        // The Activity closes only when the WebView has no page to go back to.
+        // A fullscreen video is left first; otherwise the WebView steps back through its history,
+        // and the Activity closes only when the WebView has no page to go back to.
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (!isCanBack()){
             finish();
         }
 
+    }
+
+    /**
+     * Puts video_single_view back in place of the fullscreen view. The state is cleared before the
+     * callback is notified, so the callback runs at most once and a nested or second hide does
+     * nothing. Returns true when a fullscreen view was shown, false when there was none.
+     */
+    private boolean exitFullScreenVideo() {
+        View customView = mCustomView;
+        View container = mCustomViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) customView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(customView);
+            viewGroup.addView(container);
+        }
+        return true;
     }
 
     /**
